When the internal vpos cannot be created while an empty option is being built, the option is still returned but is unusable from then on. Assigning transaction data to it later fails with a bare null pointer error that says nothing about the configuration, even if the problem has since been fixed. We want such an option to recover by itself when transaction data is assigned and the vpos can now be created. If it still cannot be, the caller should get an unchecked illegal-state error that names the configuration path and carries the cause. Building the option must keep succeeding as it does today.

The constructor takes rutaConf, uses it once to build a VPosInterna, and forgets it. If that creation throws, the exception is caught and, as the comment there says, only printed, so the constructor completes. The caller then holds an option that looks healthy but has nothing behind vpos. The field is inherited, so I am inferring that it probably stays null in that case; the parent class still has to be checked for an initial value.

The damage shows up later, in setDatostrx. That method goes straight to copying dt into vpos, beginning with setCodRespuesta, and never asks whether vpos exists. With a null vpos the first setter call ends in a NullPointerException. The real reason, whatever VPosInterna objected to, went to the error stream at some earlier moment, and nothing in the later exception points back to it. It is also permanent: because the path is not kept, the object has no means of trying again.

The simplest alternative would be to let the constructor fail, since it already declares VposUniversalException. I reject that for two reasons. The existing comment treats completing the constructor as deliberate, and whoever builds these options probably relies on getting an object back. I would also need to know how that exception is built, and I would be turning a condition that may be temporary into a hard stop. Returning silently from setDatostrx when vpos is missing would be worse, because the transaction data would be dropped and nobody would know.

So I keep construction tolerant and move the decision to the moment vpos is really needed. The option remembers rutaConf in a private final field, assigned right after super(parent) and before the first attempt. At the top of setDatostrx a small private method, asegurarVposInterna, makes sure there is something to fill. If vpos is already there it returns at once, so an option that was built properly follows the same path as now and keeps the same instance. If vpos is missing, it creates a VPosInterna with the remembered path.

When that second attempt also fails, I throw an IllegalStateException with the path in the message and the caught exception as its cause. It has to be unchecked: setDatostrx overrides an inherited method and declares no checked exception, and adding one would probably break the override and its callers. The type also describes the situation fairly, since the argument is fine and it is the option that is not ready. I do not print the stack trace again here, because the cause travels with the exception.

Take an option built with the path conf/vpos.properties while that configuration cannot be used, and suppose it is put right before the data arrives. Today setDatostrx throws a NullPointerException at the setCodRespuesta call, and would do so on every later call. With the new behaviour the first setDatostrx call creates the vpos and then copies everything, from the response code through to the batch number set by setNumeroLote.

Now suppose the configuration is never put right. Today the result is the same NullPointerException with no mention of the path. Afterwards the caller gets an IllegalStateException reading "No se pudo crear el vpos con la configuracion conf/vpos.properties", with the underlying failure attached. A further call tries once more, because vpos is still null and I store no failed state that could block a later recovery. The cost is one creation attempt per call while the option is broken, which seems fair.

Some boundaries deserve care. A null dt is still not accepted, and the comment that says so remains true; the check on vpos simply comes before dt is first read. Testing vpos itself, and not a separate flag, means that if the parent class does supply an instance, it is used as it is now. The visible change for callers is the exception type in the broken case, so any code that catches NullPointerException around this call would need a look, though I think that is unlikely. The method's Javadoc has to state the new exception, and the constructor comment should say that printing is no longer the end of the matter.

A test should pin down three things. An unusable path must still yield a constructed option. Assigning data to that option while the path remains unusable must give an IllegalStateException whose message contains the path and whose cause is not null. Making the configuration valid between construction and assignment must let setDatostrx finish with the values copied. A fourth check, that a healthy option keeps the same vpos across two assignments, would guard against recreating it by accident.

@@ -7,16 +7,24 @@
 import ve.com.megasoft.universal.error.VposUniversalException;
 
 /**
- * Clase para la definicion de una opcion vacia
+ * Clase para la definicion de una opcion vacia. Si el vpos no se puede crear al
+ * construir la opcion, se vuelve a intentar al asignar los datos de la
+ * transaccion.
  */
 public class OpcionVacia extends AbstractOpcion {
+    /**
+     * Ruta de la configuracion con la que se crea el vpos
+     */
+    private final String rutaConf;
+
     /**
      * Constructor de la clase
      * 
      * @param parent
      *            panelPoses
      * @param rutaConf
-     *            ruta de la configuracion
+     *            ruta de la configuracion; se conserva para poder reintentar la
+     *            creacion del vpos
      * @throws VposUniversalException
      */
     public OpcionVacia(JFrame parent, String rutaConf)
@@ -24,7 +32,9 @@
 	// Option with no flow of its own; vpos is filled from stored transaction data through
 	// setDatostrx.
 	super(parent);
-	// A failure creating VPosInterna is only printed, so the constructor still completes.
+	this.rutaConf = rutaConf;
+	// A failure creating VPosInterna is only printed here, so the constructor still
+	// completes; setDatostrx tries again before it fills vpos.
 	try {
 	    vpos = new VPosInterna(rutaConf);
 	} catch (Exception e) {
@@ -46,9 +56,13 @@
      * 
      * @param dt
      *            datos de la transaccion
+     * @throws IllegalStateException
+     *             si no hay vpos y tampoco se puede crear en este momento
      */
     @Override
     public void setDatostrx(DatosTransaccion dt) {
+	// vpos is missing when its creation failed in the constructor.
+	asegurarVposInterna();
 	// Copies dt into vpos field by field; dt must not be null. Some names differ:
 	// getTerminalVirtual to setVtId, getAuthId to setNumeroAutorizacion, getTid to
 	// setNumeroTerminal, getTipoProducto to setMarcaTarjeta.
@@ -74,4 +88,25 @@
 	vpos.setTipoTarjeta(dt.getTipoTarjeta());
 	vpos.setNumeroLote(dt.getNumeroLote());
     }
+
+    /**
+     * Metodo para asegurar que exista un vpos antes de llenarlo. Si ya existe no
+     * se toca; si no, se crea con la ruta recibida en el constructor.
+     * 
+     * @throws IllegalStateException
+     *             si el vpos no se puede crear
+     */
+    private void asegurarVposInterna() {
+	if (vpos != null) {
+	    return;
+	}
+	try {
+	    vpos = new VPosInterna(rutaConf);
+	} catch (Exception e) {
+	    // The cause goes with the exception, so it is not printed again.
+	    throw new IllegalStateException(
+		    "No se pudo crear el vpos con la configuracion "
+			    + rutaConf, e);
+	}
+    }
 }
